A row in the payable labor list shows the spent amount and the planned amount as two separate figures. When spending passes the plan, the user has to subtract one from the other to learn by how much. The spent line should also state the overspent amount, clearly marked, so that overruns can be read at a glance. Rows within plan should look as they do today.

onBindViewHolder fills tvShouKun with the fixed text "已支出：¥" followed by totalFinishAmount, and tvJiHua with "¥" followed by precost. Both numbers are therefore on the row, but nothing in these two texts relates one to the other. For a record with totalFinishAmount 300 and precost 200, the user reads ¥300.0 and ¥200.0 and has to work out the overrun of 100. Both operands are already on the ResultSalary being bound, so no new data is needed.

I put the overrun at the end of the spent line, because it qualifies the spent amount and tvShouKun already exists. A separate TextView would need a layout change for something that appears only on some rows. The overrun part gets a red ForegroundColorSpan, so it stands out while the spent amount keeps the view's own text color. The text comes from a private function that takes the record, which keeps the binding to a single assignment. FragmentSalaryList, which constructs this adapter, needs no change for that.

The subtraction needs some care, because these amounts are probably floats. With 100.3 spent against a plan of 100, plain float subtraction leaves roughly 0.300003, which is not a figure to show beside money. I convert the printed form of each amount to BigDecimal and subtract those, so this row says ¥0.3, and the overrun always agrees with the two amounts as they print. toPlainString keeps a large overrun out of exponent notation. The spent amount itself still prints exactly as it does now.

The condition is strictly greater than. With 300 spent and 200 planned, the line changes from "已支出：¥300.0" to "已支出：¥300.0（超支¥100.0）". With 150 spent and 200 planned it stays "已支出：¥150.0", and 200 against 200 also gets no suffix, since meeting the plan is not an overrun. A precost of 0 with 50 spent shows an overrun of ¥50.0. I keep that case under the same rule, because the row shows a plan of ¥0.0 beside it and the money was spent beyond that. Recycled holders are safe too: tvShouKun is assigned on every bind, so a row within plan replaces any suffix left by an earlier record.

A test should bind one record above, one equal to and one below its plan, and compare the full text of tvShouKun each time. It should also cover the 100.3 against 100 case, a zero plan, and a holder that is bound first to an overspent record and then to one within plan. For the overspent row, it should check that the red span starts right after the spent amount and runs to the end of the text. The longer line still has to be checked against the row layout on a narrow screen, since tvShouKun may have been sized for the shorter text.

@@ -8,6 +8,9 @@
 package com.tortetro.wishesjob.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +50,8 @@
         val salary = dataList[position]
         //名称
         holder.tvName.text = salary.user?.name ?: ""
-        //已支出
-        holder.tvShouKun.text = "已支出：¥${salary.totalFinishAmount}"
+        //已支出（超出计划时附带超支金额）
+        holder.tvShouKun.text = buildSpentText(salary)
         //计划预支
         holder.tvJiHua.text = "¥${salary.precost}"
         //进度
@@ -123,6 +126,28 @@
         }
     }
 
+    /**
+     * The spent line of a row. When totalFinishAmount is above precost, the overrun follows the
+     * spent amount in red. A total equal to or below precost gives the spent amount alone.
+     */
+    private fun buildSpentText(salary: ResultSalary): CharSequence {
+        val spent = "已支出：¥${salary.totalFinishAmount}"
+        if (salary.totalFinishAmount > salary.precost) {
+            // Subtracting the printed decimals keeps float rounding residue out of the amount.
+            val overrun = salary.totalFinishAmount.toString().toBigDecimal() -
+                salary.precost.toString().toBigDecimal()
+            val text = SpannableString("$spent（超支¥${overrun.toPlainString()}）")
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                spent.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+        return spent
+    }
+
     override fun getItemCount() = dataList.size
 
     inner class SalaryListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
